Reading a delimited reply from the box gets more fragile as the reply grows. Each further stretch of bytes costs another nested call and another copy of everything after it. If the delimiter never comes, the reader eventually dies with a stack overflow, which code handling I/O failures does not catch.

Replies of any reasonable length should be read with flat stack use. A reply that reaches 1 MiB without its delimiter should fail with an ordinary IOException. Delimiters above 0x7F should also end a reply properly. Normal replies and the end-of-stream failure must stay as they are.

The present readUntil allocates a 10-byte buffer, lets readInto fill it, and checks whether the last byte stored is the tail. If it is, the bytes are copied into an array of the right size and returned. If not, readUntil calls itself for the remainder and then joins its own chunk to whatever comes back. The result is correct for ordinary short replies, but the stack depth is tied to the length of the reply, and the length is decided by the other end of the connection.

Take a 23-byte reply ending in '\n'. Today it is read in chunks of 10, 10 and 3, three nested calls deep, with the 3-byte piece copied into a 13-byte array and that into a 23-byte one. That is harmless. A 1000-byte reply needs 100 nested calls, and the arrays built on the way back have sizes 10, 20 and so on up to 1000, which adds up to 50500 bytes copied to deliver 1000. The cost grows with the square of the length, for no benefit.

The worse case is a peer that keeps sending without ever sending the tail. Nothing in the method bounds the recursion, so it ends in a StackOverflowError. That is an Error and not an IOException, so a caller that treats IOException as a broken connection would not handle it. SocketCommandHandler calls readUntil('\n') and also closes the connection itself, so it probably does its recovery in just such a handler; an exception of the declared type is what lets that recovery run.

There is a second, quieter fault in the same lines. readInto compares the int from readByte with the tail, while readUntil compares the stored byte. Those agree up to 0x7F and disagree above it. Assuming readByte yields 0 to 255, as its -1 for end of stream suggests, a tail of '\u00ff' and the input 0x41, 0xFF makes readInto stop and return 2, but buffer[1] is then -1, which is not 255. readUntil decides the tail is missing and reads on, and since every later 0xFF fails the same way, it can only end in an exception. The known caller passes '\n', so this probably does no harm now, but there is no reason to have two tests for one fact.

I want a single loop that takes one byte, appends it to a growing ByteArrayOutputStream, and returns the collected array as soon as the int equals the tail. The 23-byte reply then comes back as the same 23 bytes from one call, and the 0x41, 0xFF input returns both bytes. With one comparison on the int, the disagreement cannot arise. The helper shrinks to a single job: fetch a byte, or throw IOException with the existing "read return -1" text if the stream is over. Bytes already collected are still discarded in that case, as they are today.

Simply raising the chunk size from 10 to something like 4096 would be a smaller change, but it only makes the recursion shallower and leaves the endless case open. Switching to the bulk read method looks attractive for speed, yet it could take bytes beyond the tail out of the stream, and there is nowhere in this class to put them back. The next reply would then lose its beginning. Reading byte by byte through readByte never consumes anything past the tail, so I keep that property.

A loop alone would turn the stack overflow into slow memory exhaustion, so it needs a ceiling. I choose 1 MiB, 1048576 bytes. It has to be generous, because I do not know the longest legitimate reply, and no reply that gets through today should start failing. Under the present scheme, a reply of that size would need more than 104000 nested calls, which on a thread with a stack of about a megabyte leaves roughly ten bytes per call. So the ceiling almost certainly lies beyond anything that works now. When it is reached the method throws an IOException that states the limit.

The boundary deserves care. The size is checked before each byte is fetched, so a reply whose tail is exactly byte 1048576 is accepted, and the failure comes only when that many bytes have been stored without a tail. At that point no further byte is requested. The connection is then in the middle of a reply, so continuing on it makes no sense; the caller should treat it like any other failed read. The limit concerns size only: a peer that goes silent still blocks for as long as readByte does.

The signature of readUntil does not change, it stays final and package-private, and it still includes the tail in its result. The comments that describe chunks and recursion become false and have to go, and the class header should mention the ceiling, since anyone writing another subclass or handler needs to know about it.

A test needs a small subclass in the same package whose readByte serves a fixed array. It should pin down a tail as the very first byte, a 10-byte reply with the tail at index 9, the 23-byte reply, and two replies back to back to show that nothing past the first tail is consumed. It should also cover the 0xFF tail, a stream that ends early with the unchanged message, a tail exactly at the limit, and an endless stream of other bytes that must end in IOException after 1048576 reads.

@@ -1,6 +1,7 @@
 /*
  * Abstract byte channel to the box. Subclasses supply raw read, write and readByte, plus connect,
- * close and the two handlers. readUntil builds delimiter-terminated reads on top of readByte.
+ * close and the two handlers. readUntil builds delimiter-terminated reads on top of readByte and
+ * gives up with an IOException once MAX_REPLY_BYTES bytes have arrived without the delimiter.
  * shutdown cancels both handlers before closing, so their retry paths see the cancelled flag and
  * skip reconnecting after the close.
  */
@@ -8,9 +9,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public abstract class Connection {
+    // Most bytes readUntil accepts for one reply, tail included.
+    private static final int MAX_REPLY_BYTES = 1024 * 1024;
+
+    // Starting capacity for a reply; the buffer grows as needed.
+    private static final int INITIAL_REPLY_BYTES = 64;
+
     private Context appContext = null;
 
     Connection(Context context) {
@@ -25,46 +33,34 @@
     public abstract void close();
 
     /**
-     * Fills b one byte at a time. It returns the count including the tail byte once the tail is
-     * seen, or b.length if the tail never appears. End of stream (-1) throws instead of returning
-     * a short count.
+     * Reads the next byte of a reply that is not finished yet, so end of stream (-1) throws
+     * instead of being returned.
      */
-    private int readInto(byte[] b, char tail) throws IOException {
-        for (int offset = 0; offset < b.length; offset += 1) {
-            int i = readByte();
-            if (i == -1) {
-                throw new IOException("read return -1");
-            }
-            b[offset] = (byte) i;
-            if (i == tail) {
-                return offset + 1;
-            }
+    private int nextReplyByte() throws IOException {
+        int i = readByte();
+        if (i == -1) {
+            throw new IOException("read return -1");
         }
-        return b.length;
+        return i;
     }
 
     /**
      * 读取直到遇到指定字符（包含该字符）
+     *
+     * Never consumes a byte past the tail. Throws an IOException if the stream ends first, or if
+     * MAX_REPLY_BYTES bytes have been read and none of them is the tail.
      */
     final byte[] readUntil(char tail) throws IOException {
-        // Reads in chunks of at most 10 bytes and recurses once per full chunk without the tail.
-        // For example, a 23-byte reply ending in '\n' is assembled from chunks of 10, 10 and 3
-        // bytes.
-        byte[] buffer = new byte[10];
-        int read = readInto(buffer, tail);
-
-        // Covers a tail found anywhere in the chunk, including at index 9 of a full chunk.
-        if (buffer[read - 1] == tail) {
-            byte[] result = new byte[read];
-            System.arraycopy(buffer, 0, result, 0, read);
-            return result;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(INITIAL_REPLY_BYTES);
+        while (reply.size() < MAX_REPLY_BYTES) {
+            int i = nextReplyByte();
+            reply.write(i);
+            // Compares the int, not the stored byte, which is negative above 0x7F.
+            if (i == tail) {
+                return reply.toByteArray();
+            }
         }
-
-        byte[] remain = readUntil(tail);
-        byte[] result = new byte[read + remain.length];
-        System.arraycopy(buffer, 0, result, 0, read);
-        System.arraycopy(remain, 0, result, read, remain.length);
-        return result;
+        throw new IOException("no tail within " + MAX_REPLY_BYTES + " bytes");
     }
 
     public abstract void write(byte[] buffer, int offset, int count) throws IOException;
